Reading the metadata of a picked file is fragile. `getFileInfo` throws when the provider answers with no rows, and may throw when a column is missing. When the provider gives no display name, the whole storage path can end up as the file name. The size stays empty when the provider omits it, and a size of 2 GiB or more wraps round. A null mime type is never replaced by a guess.

Such files should still yield a usable name, size and type, with oversized files reported as the largest `Int`. Values the provider already supplies properly must stay as they are.

`getFileInfo` asks the content resolver for four columns and builds a `UriFile` from the first row. The KDoc promises that a null cursor leaves every value to its fallback, and that case does work. The weak cases are the ones in between, where a cursor exists but holds less than the code expects. Providers differ widely in what they fill in, so I treat these as normal input.

The clearest fault is the ignored result of `moveToFirst()`. With a cursor of zero rows it returns false, and the code goes straight on to `it.isNull(colIndex)`. Reading a cursor that stands on no row throws `CursorIndexOutOfBoundsException`, so the caller gets an exception although the URI still has a path segment that could serve as a name. A deleted or stale document is a plausible way to get such a cursor.

The second fault is the unchecked column index. `getColumnIndex` returns -1 for a column that the provider left out, and only the mime type branch tests for that. The name and size branches pass -1 to `isNull`. What happens then depends on the cursor class: a `MatrixCursor` throws, while a cursor that arrives from another process probably just answers true. A helper for picked files should not depend on that difference.

The name has a quieter problem. When the display name is null, the code takes the `DATA` column as it stands, and that column holds a full path. For a row with a null display name and the path `/storage/emulated/0/DCIM/a.jpg`, the present code returns that whole path as the name. With the new lines the name is `a.jpg`. If nothing follows the last slash, the path counts as giving no name and the last path segment of the URI is used instead.

For the size, the present code has no fallback at all, so a null cursor or a null size value ends in a null size. That covers every file URI, because the resolver returns no cursor for one. The content itself can usually answer: `openAssetFileDescriptor` accepts both content and file URIs, and its `length` is the real length or a negative marker when it is unknown. I use that only when the row has no size, so a size that the provider already gives costs nothing extra.

The size is also read with `getInt`, although the `SIZE` column is a long. A file of 3 GiB has the size 3221225472, and a database-backed cursor narrows this to -1073741824. A negative size would pass any upper limit check that a caller might make. I read the column as a `Long` and cap it only when building `UriFile`, so the same file is reported as 2147483647. Widening the property of `UriFile` would be more exact, but that class lives elsewhere and its users rely on the present type, so the cap is the compatible choice.

The mime type branch separates only two cases: the column is missing, or it is present. When it is present but null, the result is null even though the name may say enough. A row with the name `scan.pdf` and a null mime type gives null today. With the new lines the extension `pdf` is looked up and the result is `application/pdf`, just as it already is when the column is missing.

I also let the content resolver's `getType` answer when the extension leads nowhere, for example when the name is just a numeric id. I considered asking it before the extension, because a provider should know its own type best. That would change the results for files that are already guessed from their names, though, and some providers report only a generic type. Putting it last adds answers where there are none and leaves the existing guesses alone.

The extension is lower-cased before the lookup. `MimeTypeMap` is keyed by lower-case extensions, and whether it accepts `PDF` probably depends on the Android version. `lowercase()` in Kotlin does not depend on the locale, so a Turkish device handles `GIF` correctly. I keep the present treatment of a name without a dot, which is looked up whole, and the comment that explains it moves along with the code.

As for the structure, I could add an index check to each of the existing blocks. That would repeat the same three-way test for a missing row, a missing column and a null value four times. Instead, one small function reads a column or returns null, and another turns the first row into a `FileInfoRow` or returns null when there is no row. `getFileInfo` then reads as three fallback chains, and the difference between a null cursor and an empty one disappears.

This split also lets the cursor close before any fallback runs. If everything stayed inside the `use` block, the code would open the content while still holding the provider's cursor, for no benefit. The query itself keeps its arguments and its projection, and exceptions that it throws still reach the caller, because a refused query is a different matter from missing metadata.

Opening the content can fail in several ways: the file is gone, access has been revoked, or the provider throws something of its own. A missing size is an outcome that callers already have to handle, because the property is nullable, so `readContentLength` catches `Exception` and returns null. The cost to keep in mind is that opening a document may block while a remote provider fetches it. Such providers probably report a size, but it still has to be checked that `getFileInfo` is not called on the main thread for them.

The comments need care as well. The KDoc has to name the sources in the order in which they are tried, since that order is now the contract of the function. The header comment speaks only of a content URI, and it should mention file URIs too, because those now get a size as well as a name and a type. The signature of `getFileInfo` stays the same, so callers need no change.

A test should use a fake provider that returns `MatrixCursor` rows. An empty cursor must give the last path segment as the name and must not throw. A row without the size and `DATA` columns must not throw either. The other cases to pin down are a null display name with a path, a size of 3221225472 giving `Int.MAX_VALUE`, a null mime type beside `scan.pdf`, and a content stream that cannot be opened giving a null size. One complete row should confirm that the provider's own values come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects Android and Compose helpers for feature screens: Activity lookup from a context,
- * metadata for a content URI, flow operators over both Kotlin's Result and the project's
+ * metadata for a content or file URI, flow operators over both Kotlin's Result and the project's
  * ValueResult, and mapping a Throwable to a UiError. The remember* composables take the context,
  * URI handler and launchers from composition locals. They build each helper once per call site.
  * rememberAuthHelper also draws the auth view model's dialogs and sends its effects to an activity
@@ -12,8 +12,10 @@
 
 package com.zenlera.mydomru.feature.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -86,8 +88,16 @@
 }
 
 /**
- * Queries the content resolver once with four columns and reads only the first row; the cursor is
- * closed by use, and a null cursor leaves every value to its fallback.
+ * Collects the name, size and mime type of a content or file URI. The content resolver is queried
+ * once with four columns, and only the first row is read.
+ *
+ * A null cursor, a cursor without rows, a column that the provider leaves out and a null value are
+ * all treated alike: the value comes from its fallbacks, tried in this order.
+ * - Name: the file name at the end of the DATA path, then the last path segment of the URI.
+ * - Size: the length of the content itself, which is opened for this.
+ * - Mime type: the extension of the name, then the type that the content resolver reports.
+ *
+ * A value stays null when its fallbacks give nothing either.
  */
 internal fun Uri.getFileInfo(context: Context): UriFile {
     val projection = arrayOf(
@@ -97,37 +107,26 @@
         MediaStore.Images.ImageColumns.MIME_TYPE,
     )
 
-    return context.applicationContext.contentResolver
+    val resolver = context.applicationContext.contentResolver
+
+    // The cursor is closed before the fallbacks run, because they may open the content itself
+    val row = resolver
         .query(this, projection, null, null, null)
-        .use { cursor ->
-            cursor?.moveToFirst()
-
-            val name: String? = cursor?.let {
-                val colIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (it.isNull(colIndex)) null else it.getString(colIndex)
-            } ?: cursor?.let {
-                val colIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (it.isNull(colIndex)) null else it.getString(colIndex)
-            } ?: pathSegments.lastOrNull()
-
-            val size: Int? = cursor?.let {
-                val colIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (it.isNull(colIndex)) null else it.getInt(colIndex)
-            }
-
-            // Without a mime type column the type is guessed from the file extension
-            val mimeTypeIndex = cursor?.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE) ?: -1
-            val mimeType: String? = if (mimeTypeIndex >= 0) {
-                if (cursor != null && !cursor.isNull(mimeTypeIndex)) cursor.getString(mimeTypeIndex) else null
-            } else {
-                // For example, the name "scan.pdf" looks up "pdf". A name without a dot is looked
-                // up whole, because substringAfterLast returns the whole string when there is no
-                // delimiter.
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(name?.substringAfterLast('.'))
-            }
-
-            UriFile(this, name, size, mimeType)
-        }
+        .use { cursor -> cursor?.readFileInfoRow() }
+
+    val name: String? = row?.displayName
+        ?: row?.path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+        ?: pathSegments.lastOrNull()
+
+    val mimeType: String? = row?.mimeType ?: resolver.guessMimeType(this, name)
+
+    // UriFile takes the size as an Int, so anything larger is reported as Int.MAX_VALUE instead of
+    // wrapping round to a wrong or negative number.
+    val size: Int? = (row?.size ?: resolver.readContentLength(this))
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
+
+    return UriFile(this, name, size, mimeType)
 }
 
 /**
@@ -330,3 +329,60 @@
  */
 @Composable
 fun rememberExternalNavigator(): ExternalNavigator = rememberPermissionHelper()
+
+// The sources that getFileInfo draws on.
+
+/**
+ * What the provider itself says about a file. A null property means that it gave no value.
+ */
+private class FileInfoRow(
+    val displayName: String?,
+    val path: String?,
+    val size: Long?,
+    val mimeType: String?,
+)
+
+/**
+ * Reads the first row, or returns null when the cursor has no rows.
+ */
+private fun Cursor.readFileInfoRow(): FileInfoRow? {
+    if (!moveToFirst()) return null
+
+    return FileInfoRow(
+        displayName = readColumn(OpenableColumns.DISPLAY_NAME) { getString(it) },
+        path = readColumn(MediaStore.Images.ImageColumns.DATA) { getString(it) },
+        size = readColumn(OpenableColumns.SIZE) { getLong(it) },
+        mimeType = readColumn(MediaStore.Images.ImageColumns.MIME_TYPE) { getString(it) },
+    )
+}
+
+/**
+ * Reads one column of the current row. It returns null when the provider left the column out or
+ * has no value for it.
+ */
+private inline fun <T : Any> Cursor.readColumn(column: String, read: Cursor.(Int) -> T?): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
+
+/**
+ * Opens the content only to learn its length. It returns null when the content cannot be opened
+ * or its length is unknown, which the descriptor reports as a negative number.
+ */
+private fun ContentResolver.readContentLength(uri: Uri): Long? {
+    return try {
+        openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Guesses the type from the extension of the name and asks the provider only if that fails.
+ */
+private fun ContentResolver.guessMimeType(uri: Uri, name: String?): String? {
+    // For example, the name "scan.PDF" looks up "pdf". A name without a dot is looked up whole,
+    // because substringAfterLast returns the whole string when there is no delimiter.
+    val extension = name?.substringAfterLast('.')?.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: getType(uri)
+}
